The user card always shows height in centimetres and weight in kilograms, whatever region the phone is set to. For viewers in the United States and the few other places that measure people in feet, inches and pounds, "175cm" and "70kg" are hard to read at a glance. The card should show height as feet and inches and weight in pounds when the device region uses those units, and keep the metric texts everywhere else. Values that are not plain numbers should still show exactly as they do today.

Today `getHeightString` and `getWeightString` are one-liners. An empty value gives an empty string, and anything else gets "cm" or "kg" stuck on the end. The profile stores both values as plain strings, probably in metric units since the suffixes are fixed. `UserCardPopWindow` feeds `profile.height` and `profile.weight` straight into them and shows whatever comes back. So a viewer whose phone is set to the United States sees "175cm" and "70kg" for a card they would read as 5'9" and 154 lb.

The module already shows region-dependent text on that same card. `getCountryName` builds the country name with `getDisplayCountry()`, which follows `Locale.getDefault()`. The units should follow the same locale so the card agrees with itself. That is why I decide the measurement system from `Locale.getDefault().getCountry()` and not from the app context's configuration or a setting of its own. The countries that still read body measurements in imperial units are few and stable: US, LR and MM. A small set of those codes is enough.

I considered asking the platform for the measurement system through ICU's locale data. That would tie the module to a minimum API level I have not checked and to a package the file does not use anywhere. A three-entry set needs only `java.util` and is easy to test on the JVM. If a region needs adding later, it is a one-word change.

For the conversion itself, the exact factors are 2.54 cm per inch and 0.45359237 kg per pound. I keep them as named constants next to the instance so the arithmetic reads plainly. For height I round to whole inches first and then split into feet and inches with `/ 12` and `% 12`. Rounding before splitting matters. If I converted to feet and then rounded the remainder, 182.5 cm could come out as 5'12". Rounding the total gives 72 inches, which is 6'0". Weight is rounded to whole pounds and shown with "lb", matching the compact style of "cm" and "kg" with no space.

Parsing is the part that needs care, because the profile values are free strings from the server. A small `parseAmount` helper trims the text and uses `Double.parseDouble`. It hands back `Double.NaN` for anything it cannot use: a `NumberFormatException`, zero, a negative number, infinity, or the literal "NaN" (which parses but fails the `> 0` test). Whenever the result is NaN, or the region is metric, both methods fall back to exactly today's output: the original string with "cm" or "kg" appended. So a value like "5'9" or "0" keeps showing as "5'9cm" or "0cm", just as it does now. The empty check stays first, so empty and null still give an empty string in every region.

Worked through with the default locale set to the United States, "175" becomes 68.897 inches. That rounds to 69, which is 5 feet and 9 inches, so the text is 5'9". Under the present lines it is "175cm". "70" becomes 154.32 pounds and rounds to 154, giving "154lb" where today it gives "70kg". With the default locale set to Germany, `usesImperialUnits` is false and the results stay "175cm" and "70kg". The same holds for a device with no region at all, whose country is the empty string and is not in the set.

Decimal input works too. "172.5" parses to 67.91 inches, rounds to 68, and shows as 5'8". In a metric region it still shows "172.5cm", because the fallback keeps the original text and not the parsed number. I deliberately avoid reformatting metric values. That would change today's output for inputs like "175.0" and go beyond what is being asked.

The region code from `getCountry()` is normally upper case already. I still upper-case it with `Locale.ROOT` before the lookup, the same way `getCountryName` normalises its input, so a hand-built locale with a lower-case region behaves the same. Using `Locale.ROOT` avoids the Turkish dotless-i issue, although none of the three codes contains an i.

Nothing else in the class needs to move. The callback, the host getters, `getRoleString` and `getCountryName` are untouched. The public signatures of the two formatting methods stay the same, so `UserCardPopWindow` compiles as it is and now just receives imperial text in those regions. The Javadoc on both methods currently promises "175cm" and "70kg" unconditionally, and that becomes false, so I rewrite it to name both forms. I also widen the class comment to say the card texts follow the device region. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `Locale` import in alphabetical order.

A unit test should set `Locale.setDefault(Locale.US)` and expect 5'9" for "175", 6'0" for "182.88" and "154lb" for "70". It should switch to `Locale.GERMANY` and expect "175cm" and "70kg". It should check that "abc", "0" and "-3" keep the metric fallback under the US locale, and that an empty value stays empty in both regions. It must restore the original default locale afterwards so other tests are not affected. `TextUtils` in a plain JVM test may need the same stubbing the existing HTTP utils test probably already relies on, which still has to be checked.

@@ -6,11 +6,15 @@
 import com.bramevo.android.framework.utils.StringUtils;
 import com.bramevo.android.module.flashvideo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the flash video module takes from the app: the hosts, the own avatar and whether a live
- * room or 1v1 call is on (through the CallBack the app sets), plus the texts of a user card.
+ * room or 1v1 call is on (through the CallBack the app sets), plus the texts of a user card,
+ * whose height and weight follow the measurement units of the device region.
  */
 public class FlashChatInfo {
 
@@ -28,6 +32,14 @@
     }
 
     private static final FlashChatInfo INSTANCE = new FlashChatInfo();
+
+    /** Regions whose people read heights in feet and inches and weights in pounds. */
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            new HashSet<>(Arrays.asList("US", "LR", "MM"));
+
+    private static final double CM_PER_INCH = 2.54;
+
+    private static final double KG_PER_POUND = 0.45359237;
 
     public CallBack callBack;
 
@@ -60,14 +72,35 @@
         return StringUtils.getEdittextLength(text);
     }
 
-    /** "175" as "175cm"; empty when not set. */
+    /**
+     * "175" as "175cm", or as 5'9" where the device region uses imperial units; a value that is
+     * not a positive number keeps the "cm" form. Empty when not set.
+     */
     public String getHeightString(String height) {
-        return TextUtils.isEmpty(height) ? "" : height + "cm";
+        if (TextUtils.isEmpty(height)) {
+            return "";
+        }
+        double cm = parseAmount(height);
+        if (Double.isNaN(cm) || !usesImperialUnits()) {
+            return height + "cm";
+        }
+        long totalInches = Math.round(cm / CM_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
     }
 
-    /** "70" as "70kg"; empty when not set. */
+    /**
+     * "70" as "70kg", or as "154lb" where the device region uses imperial units; a value that is
+     * not a positive number keeps the "kg" form. Empty when not set.
+     */
     public String getWeightString(String weight) {
-        return TextUtils.isEmpty(weight) ? "" : weight + "kg";
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        double kg = parseAmount(weight);
+        if (Double.isNaN(kg) || !usesImperialUnits()) {
+            return weight + "kg";
+        }
+        return Math.round(kg / KG_PER_POUND) + "lb";
     }
 
     /** The role value ("0", "0.25", "0.5", "0.75", "1") as its name; anything else is "no role". */
@@ -102,4 +135,20 @@
         }
         return "";
     }
+
+    /** Whether the device region, as used for the country names too, measures in feet and pounds. */
+    private static boolean usesImperialUnits() {
+        String region = Locale.getDefault().getCountry();
+        return IMPERIAL_COUNTRIES.contains(region.toUpperCase(Locale.ROOT));
+    }
+
+    /** The value as a positive finite number, or NaN when it is anything else. */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
